A bundle whose event_type is not the name of a known notification event type makes onEvent throw an IllegalArgumentException into whatever dispatched the event, although this listener is documented to ignore every type except ARRIVE. The rule that decides which notifications count is also written out twice, once for bundles and once for NotificationEvent objects, so the two entry points can drift apart. Unknown type names should be ignored like any other irrelevant type, and both entry points should apply one rule. Valid CVV notifications, and bundles with no event_type at all, must behave as they do today.

The listener has two entrances for the same information. onEvent receives a Bundle and extracts a type and a notification from it, while onEventAsync receives a NotificationEvent that already carries both. In each case only an ARRIVE event with a CardInfoCvvNotification should reach handleCommand. The header comment states this for both paths and adds that any other type or notification class is ignored.

The bundle path does not keep that promise. It passes the event_type text to NotificationEventType.valueOf, which accepts only the exact names of the enum's constants and throws IllegalArgumentException for anything else. The surrounding catch clause handles only NullPointerException, and IllegalArgumentException is not a subclass of it. The exception therefore leaves onEvent and reaches the code that delivered the event. The else branch of the when looks as though it covers unexpected types, but it only sees constants that exist, because an unknown name fails before the when is evaluated.

One option is to add IllegalArgumentException to the catch clause. I decide against it because that block also covers the handling of the notification. An IllegalArgumentException raised while the refresh is carried out would then be swallowed too, which hides a different kind of failure. An unrecognised type name is also an ordinary condition here, so I prefer to express it as a lookup that may find nothing. A small private function, readEventType, compares the text with the name of each constant and returns null when none matches, and onEvent returns early on null.

The second part of the problem is the duplicated rule. The bundle path spells it as a let, a when and an is check, and the event path spells it as an equals call, a null check and an is check. They agree today, but a change to one can easily miss the other. I move the decision into a private handleNotification that takes the type and the notification, so each entrance only has to obtain those two values. Both parameters are nullable: an absent notification fails the is check, and a null type is not equal to ARRIVE. That gives the same outcome as the present null handling in both paths.

Take a bundle whose event_type is "ARRIVE" and whose event_notification is a CardInfoCvvNotification with the command "cvv_refresh". Under the present lines valueOf returns ARRIVE, the class check passes and handleCommand receives "cvv_refresh". Under the new lines readEventType finds the constant named ARRIVE, handleNotification accepts the pair and handleCommand receives the same string. Now take the same bundle with event_type set to "NOT_A_TYPE", assuming the enum has no such constant. At present valueOf throws and onEvent ends with an IllegalArgumentException. With the new lookup the result is null, onEvent returns normally and handleCommand is never called.

A missing event_type needs care, because it is not the same as an unknown one. The cast of the null value to String throws a NullPointerException, which the catch clause treats as a silent error to be reported. A safe call would be shorter, but it would turn a malformed bundle into a silent return and lose that report. So I keep the cast exactly as it is inside readEventType, and since the function is called within the try block, the exception still arrives at the same handler. The comparison by name is exact and case-sensitive, as valueOf is, so "arrive" does not start to match.

The read of user before handleCommand looks idle, but I carry it over into the shared function rather than decide its fate here. onEventAsync has no exception handling of its own, and I leave that as it is, because wrapping it would alter what its callers experience. The visibility of handleCommand does not change either. CardInfoView2 constructs the listener from the CVV steps and a component, and nothing about that construction is affected.

One point to check when compiling is the declared type of notification on NotificationEvent. It is probably AbstractNotification, the type the bundle path already uses, and in that case it can be passed on directly. The header comment also needs an update, since the check now sits in one place and unknown names belong to the ignored cases.

Tests should pin down the type handling on the bundle path: ARRIVE with a CVV notification leads to the refresh, an unknown name neither throws nor refreshes, and a missing event_type still goes through the silent error report. I would also run the same type and notification pairs through onEvent and onEventAsync, including a different existing type and a null notification, and expect the same decision from both. That last comparison protects the single rule.

@@ -2,8 +2,9 @@
  * Listens for notification events and turns an arriving CVV notification whose command asks for a
  * refresh into the push refresh event of the CVV steps, performed through the component's Flox
  * instance. Events come in either as a Bundle through onEvent or as a NotificationEvent through
- * onEventAsync. Both paths check for the ARRIVE type and the CardInfoCvvNotification class before
- * calling handleCommand. Any other type or notification class is ignored.
+ * onEventAsync. Both paths hand over to handleNotification, which checks for the ARRIVE type and
+ * the CardInfoCvvNotification class before calling handleCommand. Any other type or notification
+ * class is ignored, and so is a bundle whose type name is unknown.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.cardinfo.flox
 
@@ -31,24 +32,13 @@
 
     override fun onEvent(bundle: Bundle) {
         try {
-            // The type is looked up by its enum name from the bundle's "event_type" entry, and the
-            // notification is read from "event_notification".
-            val type =
-                NotificationEvent.NotificationEventType.valueOf(bundle.getCharSequence("event_type") as String)
+            // An event whose type name is unknown is ignored. The notification is read from the
+            // bundle's "event_notification" entry.
+            val type = readEventType(bundle) ?: return
             val notification: AbstractNotification? =
                 bundle.getParcelable("event_notification")
 
-            notification?.let {
-                when (type) {
-                    NotificationEvent.NotificationEventType.ARRIVE -> {
-                        if (it is CardInfoCvvNotification) {
-                            it.user
-                            handleCommand(it.command)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            handleNotification(type, notification)
         } catch (nullPointerException: NullPointerException) {
             // A NullPointerException while reading or handling the bundle is reported as a silent
             // error, and the event is dropped.
@@ -57,12 +47,18 @@
     }
 
     fun onEventAsync(event: NotificationEvent) {
-        val notification = event.notification
-        if (NotificationEvent.NotificationEventType.ARRIVE.equals(event.type)) {
-            if (notification != null && notification is CardInfoCvvNotification) {
-                notification.user
-                handleCommand(notification.command)
-            }
+        handleNotification(event.type, event.notification)
+    }
+
+    // The single rule for both entry points: only an arriving CVV notification has its command
+    // handled.
+    private fun handleNotification(
+        type: NotificationEvent.NotificationEventType?,
+        notification: AbstractNotification?
+    ) {
+        if (type == NotificationEvent.NotificationEventType.ARRIVE && notification is CardInfoCvvNotification) {
+            notification.user
+            handleCommand(notification.command)
         }
     }
 
@@ -74,6 +70,14 @@
         }
     }
 
+    // Looks the type up by its enum name from the bundle's "event_type" entry. The result is null
+    // for a name that the enum does not define. A missing entry fails the cast with a
+    // NullPointerException, which onEvent reports.
+    private fun readEventType(bundle: Bundle): NotificationEvent.NotificationEventType? {
+        val typeName = bundle.getCharSequence("event_type") as String
+        return NotificationEvent.NotificationEventType.values().firstOrNull { it.name == typeName }
+    }
+
     companion object {
         private const val CVV_REFRESH = "cvv_refresh"
     }
